`createNfcConfig` returns null as soon as the ID number, the date of birth or the date of expiry cannot be converted, and it throws the cause away. An app that gets null after an OCR scan can only ask the user to start again, because it cannot tell which value was misread.

Callers should be able to find out which of the three MRZ values are unusable, and to learn about all of them at once rather than only the first. The answer must always agree with what `createNfcConfig` accepts. `createNfcConfig` itself must keep its signature and results.

`createNfcConfig` builds an `NfcConfig` from three converted values: `mrz.idNumber`, `mrz.dateOfBirth` and `mrz.dateOfExpiry`. The conversions report a bad value by throwing, and the date conversion puts a readable message into an `IllegalArgumentException`. All of this happens inside one `try`, whose `catch (e: Exception)` returns null. The comment there already admits the result: any invalid field makes the whole config null, and the cause is discarded. The caller therefore knows that something is wrong, but not what.

That matters because the three values come from an OCR result, where a single misread character is an ordinary event. A screen that knows the date of expiry is the problem can ask the user to correct that one value. A screen that only sees null has to repeat the scan, or else re-implement the conversion rules to guess at the culprit. The second option is worse, because the copied rules would drift from the ones in this object.

The information should come from a separate public function, `findInvalidFields`, which takes the same `MrzString` and returns a list of `MrzField` values. I considered adding an optional callback parameter to `createNfcConfig`, but that changes the compiled signature of a public SDK function. It would also affect any Java caller, since Kotlin default arguments do not help there without extra overloads. Returning a result type instead of a nullable `NfcConfig` would break existing callers outright. The tests call `createNfcConfig` with two or three arguments and use `assertNull` on failures, and all of that should keep compiling and passing as it is.

The main risk with a separate check is that it disagrees with the real conversion. To rule that out, I do not write any validation rules. A private `convertField` maps each `MrzField` to the converter for that value, and both `createNfcConfig` and `findInvalidFields` go through it. A field counts as invalid exactly when its conversion throws, so if someone later tightens or relaxes a converter, both functions follow. The `when` over the enum is used as an expression, so the compiler also demands a branch for any constant added later.

`findInvalidFields` tries every constant instead of stopping at the first failure. Stopping early would be enough to explain the null, but then a user with two misread dates would fix one and immediately be told about the other. The list follows the declaration order of the enum, which is also the order in which `createNfcConfig` converts the values, so the result is predictable for a caller that shows only the first entry.

Take an ID number of "IDV001", a date of birth of "31-02-1990" and a valid date of expiry. Today `createNfcConfig` returns null for this, because the input format has `isLenient = false` and refuses the 31st of February, and nothing else reaches the caller. With the new function, `createNfcConfig` still returns null, while `findInvalidFields` gives a list holding only `DATE_OF_BIRTH`. If the date of expiry is "2030/03/05" as well, the present result is the same bare null, whereas the new list holds `DATE_OF_BIRTH` followed by `DATE_OF_EXPIRY`. When all three values convert, the list is empty.

Inside the filter I catch `IllegalArgumentException` rather than `Exception`. That is the type the date conversion wraps its failures in, and the ID conversion documents the same one. Anything else would be a programming error, and it should not be presented to a user as a misread field. `createNfcConfig` keeps its broader catch, because narrowing it could let an exception escape where callers now receive null. One gap follows from this: if the `NfcConfig` constructor itself ever rejected its arguments, the config would be null while the list stayed empty. It is probably a plain data holder, but that still has to be checked.

Two smaller points concern the surroundings. The enum carries its own `@Keep`, because an annotation on the enclosing object does not reliably cover a nested class, and SDK consumers may refer to the constants by name. Also, `dateOutputFormat` is a shared `SimpleDateFormat`, which is not thread-safe, and the new function runs through it too. Calling the two functions concurrently therefore carries the same hazard as two concurrent `createNfcConfig` calls do today. I leave that alone, since it is a separate matter.

Tests should pin down an empty list for a valid MRZ, the single matching constant for each bad value, and all three constants in order when everything is bad. An ID number of "IDV", for which `createNfcConfig` is already expected to return null, suits the `DOCUMENT_ID` case. It is also worth asserting, for each of those inputs, that `createNfcConfig` returns null exactly when the list is not empty, because that agreement is the reason for sharing `convertField`. The existing assertions stay untouched.

@@ -15,6 +15,16 @@
         isLenient = false
     }
     private val dateOutputFormat = SimpleDateFormat("yyMMdd", Locale.US)
+
+    /**
+     * The MRZ fields an NfcConfig is built from, in the order they are converted
+     */
+    @Keep
+    enum class MrzField {
+        DOCUMENT_ID,
+        DATE_OF_BIRTH,
+        DATE_OF_EXPIRY,
+    }
 
     /**
      * Converts a document ID with prefix to MRZ format
@@ -57,11 +67,41 @@
     }
 
     /**
+     * Converts a single MRZ field to the format NfcConfig expects
+     * @param mrz The MrzString containing the data
+     * @param field The field to convert
+     * @return The converted value
+     * @throws IllegalArgumentException if the value of the field is invalid
+     */
+    private fun convertField(mrz: MrzString, field: MrzField): String = when (field) {
+        MrzField.DOCUMENT_ID -> convertDocumentIdToMrz(mrz.idNumber)
+        MrzField.DATE_OF_BIRTH -> convertDateFormat(mrz.dateOfBirth)
+        MrzField.DATE_OF_EXPIRY -> convertDateFormat(mrz.dateOfExpiry)
+    }
+
+    /**
+     * Finds the MRZ fields that prevent [createNfcConfig] from building a config
+     * @param mrz The MrzString containing the data
+     * @return Every invalid field in the order of [MrzField], or an empty list if all are valid
+     */
+    fun findInvalidFields(mrz: MrzString): List<MrzField> =
+        MrzField.values().filter { field ->
+            // Running the real conversion keeps this check in step with createNfcConfig.
+            try {
+                convertField(mrz, field)
+                false
+            } catch (e: IllegalArgumentException) {
+                true
+            }
+        }
+
+    /**
      * Creates an NfcConfig from an MrzString object
      * @param mrz The MrzString containing the data
      * @param transactionId The transaction identifier
      * @param documentNumberOld Optional old document number
      * @return NfcConfig object with the formatted data, or null if any of the input data is invalid
+     * (use [findInvalidFields] to learn which fields are at fault)
      */
     fun createNfcConfig(
         mrz: MrzString, 
@@ -69,11 +109,12 @@
         documentNumberOld: String? = null
     ): NfcConfig? {
         return try {
-            // Any invalid field makes the whole config null, and the cause is discarded.
+            // Any invalid field makes the whole config null. The cause is discarded here;
+            // findInvalidFields reports the fields at fault.
             NfcConfig(
-                documentId = convertDocumentIdToMrz(mrz.idNumber),
-                dateOfBirth = convertDateFormat(mrz.dateOfBirth),
-                dateOfExpiry = convertDateFormat(mrz.dateOfExpiry),
+                documentId = convertField(mrz, MrzField.DOCUMENT_ID),
+                dateOfBirth = convertField(mrz, MrzField.DATE_OF_BIRTH),
+                dateOfExpiry = convertField(mrz, MrzField.DATE_OF_EXPIRY),
                 documentNumberOld = documentNumberOld,
                 refId = transactionId,
                 isShowResult = false,
